Support multi-byte code pages in the string table. With code page 1200 or a single-byte page such as 1252, names survive a round trip. With a page such as 932 or 65001, reading breaks characters that span several bytes. Writing sizes each entry by its characters, so the encoded text loses its terminator or does not fit. Names from East Asian or UTF-8 property sets should read correctly and be written with a length that covers all their bytes and the terminator. Results for 1200 and for single-byte pages must not change.

The table treats code page 1200 as two bytes per character and everything else as one byte per character. The second assumption holds for pages like 1252, but not for 932, where many characters take two bytes, nor for 65001, where a character can take up to four. The code page is the low 16 bits of whatever number the constructor is given, so nothing stops these pages from getting here. They are accepted and then handled wrongly.

On the reading side the loop runs once per counted unit and, outside 1200, passes a fresh one-byte array to the codec each time. A lead byte therefore never meets its trail byte. Take a 932 entry with count 5 and bytes 93 FA 96 7B 00, which is the two-character name 日本 plus a terminator. Today the codec sees 93 alone, then FA alone, then 96 alone, none of which is a complete character, and then 7B alone, which is a plain opening brace. The result is some replacement text ending in a brace, and the NUL is stripped afterwards.

On the writing side the count is str.length() + 1, and outside 1200 that same number becomes the size of unicodeData. For 日本 that gives 3, while cpData holds 4 bytes, so the copy has more to move than the target can hold and probably throws. A single such character is quieter: the count is 2, the encoded form is also 2 bytes, and the buffer is filled completely with no room for the terminator that the count is supposed to include.

This matters because PropertySet looks names up by value, through containsValue and indexOfValue on this table. A name mangled while reading will not match the key a caller asks for, so the lookup behaves as if the property were absent. PropertySet also adds names to the table, so text that the current sizing cannot hold can arrive from there as well.

The fix is to read the stored number as a byte count for every page except 1200. When reading, I copy the entry's whole byte range out of rawBuffer and hand it to the codec in one call. When writing, I encode first and take the count from cpData.length plus one. The 932 entry above then decodes to the two characters and a NUL, which the existing loop strips. Writing 日本 gives a count of 5 and a 5-byte buffer: four bytes of text and one zero.

I considered keeping the per-byte loop and gluing lead and trail bytes together by hand, or listing the pages known to be multi-byte. Either would put knowledge about individual encodings into this class, and the codec already has it. Treating all pages other than 1200 alike needs no list, and single-byte pages fall out as the case where bytes and characters are equal in number. The 1200 branch keeps its own path, since its count is in characters and it reads through readUInt16 without a codec.

Single-byte pages should give the same results as before. For 1252, the text "ab" encodes to 2 bytes, so the count is still 3 and the buffer still ends in one zero. Decoding three bytes together or one at a time gives the same characters when each byte stands for itself. The one thing to check is a character the page cannot represent, for instance one outside the basic plane: if the codec substitutes a single byte for a surrogate pair, the count will now follow the bytes, which is the consistent answer but one lower than today.

An entry with a count of zero needs a little care. Today the loop does not run, so no codec is created and the entry is the empty string. I keep that by decoding only when the count is above zero, rather than relying on how the codec treats an empty array. The check that guards the branch already requires the count to be below the buffer length and the data to fit, so the range I copy stays inside rawBuffer and the cast to int is safe.

Entries written earlier with a multi-byte page and no terminator still read well. A lone é under 65001 was stored with count 2 and bytes C3 A9; decoding both together gives é, and there is simply no NUL to strip. Wide encodings other than 1200, such as 1201, are a separate matter: one zero byte is not a proper terminator for them, and they do not work today either. I leave them alone. The comments that promise one byte per character have to change, because they would otherwise contradict the code.

Tests should pin both directions. For 932 and 65001, a table with a multi-byte name should come back equal after toBytes and the reading constructor, followed by a second entry so that a wrong length would show. The stored count for 日本 under 932 should be 5, and under 65001, where it takes six bytes, it should be 7. For 1252 and 1200, the bytes for "ab" should be compared with fixed arrays with a count of 3, and an entry with count zero should read as an empty string.

@@ -1,9 +1,10 @@
 /*
  * Holds strings keyed by 32-bit id and converts them to and from a binary layout. The layout is a
- * 32-bit entry count, then for each entry an id, a character count and the character data, with
- * the whole padded to a multiple of 4 bytes. Only the low 16 bits of codePage choose the encoding.
- * Code page 1200 stores two bytes per character, with the count rounded up to even. Any other code
- * page stores one byte per character, decoded or encoded through an ObjectFactory codec.
+ * 32-bit entry count, then for each entry an id, a count and the character data, with the whole
+ * padded to a multiple of 4 bytes. Only the low 16 bits of codePage choose the encoding.
+ * Code page 1200 counts characters and stores two bytes for each, with the count rounded up to
+ * even. Any other code page counts bytes, and each entry is decoded or encoded as a whole through
+ * an ObjectFactory codec, so a character may take one byte (1252) or several (932, 65001).
  */
 package com.belvovio.editor.internal.imaging.util;
 
@@ -17,6 +18,7 @@
 import com.belvovio.editor.internal.c.a.s.internal.metrics.ObjectFactory;
 import com.belvovio.editor.internal.encoding.TextBuilder2;
 
+import java.util.Arrays;
 import java.util.Iterator;
 
 public class CodePageStringTable implements BytesProvider {
@@ -34,6 +36,13 @@
         this.codePage = 1200;
     }
 
+    /**
+     * Reads a table from its binary layout.
+     *
+     * @param rawBuffer the bytes of the table, starting with the entry count
+     * @param codePage  the code page of the strings; single-byte and multi-byte pages are both
+     *                  supported, and 1200 selects two bytes per character
+     */
     CodePageStringTable(byte[] rawBuffer, int codePage) {
         this.codePage = codePage;
 
@@ -55,13 +64,16 @@
             // in the buffer; otherwise it is skipped.
             if ((cchData & 0xFFFFFFFFL) < rawBuffer.length && (long) pos + dataSize <= rawBuffer.length) {
                 TextBuilder2 entry = new TextBuilder2((int) cchData);
-                for (int j = 0; j < (cchData & 0xFFFFFFFFL); j++) {
-                    if ((codePage & 0xffff) == 1200) {
+                if ((codePage & 0xffff) == 1200) {
+                    for (int j = 0; j < (cchData & 0xFFFFFFFFL); j++) {
                         entry.append((char) BinaryConverter.readUInt16(rawBuffer, pos + j * 2));
-                    } else {
-                        entry.append(ObjectFactory.createFromInt(codePage & 0xffff)
-                                .decode(new byte[]{rawBuffer[pos + j]}));
                     }
+                } else if (cchData > 0) {
+                    // The count is in bytes here. They are decoded together, since a lead byte
+                    // means nothing to the codec without the bytes that follow it.
+                    byte[] encoded = Arrays.copyOfRange(rawBuffer, pos, pos + (int) cchData);
+                    entry.append(ObjectFactory.createFromInt(codePage & 0xffff)
+                            .decode(encoded));
                 }
 
                 // Trailing NUL characters, such as the terminator toBytes writes, are stripped.
@@ -100,10 +112,19 @@
 
                 String str = entry.getValue();
 
+                // Encoded first, because outside 1200 the stored count depends on the encoded size.
+                byte[] cpData =
+                        ObjectFactory.createFromInt(codePage & 0xffff).encode(str);
+
+                // Code page 1200 counts characters. Any other code page counts bytes, which is the
+                // same number only while every character encodes to a single byte.
+                int cchData = ((codePage & 0xffff) == 1200) ? str.length() : cpData.length;
+
                 // Length includes the terminating null character
-                int cchData = str.length() + 1;
+                cchData++;
 
-                // The stored count includes the terminator, so "ab" is written as 3.
+                // The stored count includes the terminator, so "ab" is written as 3, and two
+                // double-byte characters in code page 932 are written as 5.
                 bw.writeInt(cchData & 0xFFFFFFFFL);
 
                 // For 1200 the byte size is the count rounded to even and then doubled: "ab" gives
@@ -119,8 +140,7 @@
                 // terminator and padding.
                 byte[] unicodeData = new byte[cchData];
 
-                byte[] cpData =
-                        ObjectFactory.createFromInt(codePage & 0xffff).encode(str);
+                // The count above leaves room for the terminator after cpData.
                 ArrayHelper2.copy(ArrayHelper2.toPointer(cpData), ArrayHelper2.toPointer(unicodeData), cpData.length);
                 bw.writeBytes(unicodeData);
             }
